The media access tests can only register an application handler whose answer is settled when it is built. An application that changes its mind while it stays registered, say by withdrawing approval of a program that is already playing or by granting it after a block, is therefore not exercised. Please let a test change a registered handler's answer between checks, and cover both directions. A playing program must stop decoding when approval is withdrawn and resume when it returns, and a program blocked at selection must play once the same handler allows it. Existing fixed-answer handlers must keep working as they do.

The helper named access takes a final boolean and builds a handler around it. Every check records its trigger and returns an authorization whose isFullAuthorization gives back that same captured value. A handler built with true therefore approves for as long as it is registered, and one built with false refuses for as long. Nothing a test does afterwards can alter the answer.

That leaves out the case an application writer is most likely to meet. A real handler lives as long as its application and changes its answer as its own state changes: a parent locks the set during a program, or unlocks it after a block. With a fixed answer, a test can only get near this by registering a different handler, and that exercises replacement of the handler instead of a second question to the same one. If the player kept an earlier authorization for a handler that has not been replaced, a test built on replacement could miss it.

Take a handler built with true. The first check gives full authorization, and a second check after a reported condition gives full authorization again, whatever the test wanted to simulate in between. With a switch that starts at true and is set to false before the second check, the first authorization answers true and the second answers false, from one and the same handler object. Setting the switch back to true makes a third check answer true.

I keep the boolean form and put it on top of a second form that takes an AtomicBoolean. Calling access(false) then wraps false in a switch that nobody else holds, so it can never turn, and each check still records its trigger and refuses. Callers that pass a boolean literal still resolve to the boolean form, since a primitive does not convert to an AtomicBoolean. No existing call has to change.

A mutable field on the test class would be shorter, but it would tie every handler of a test to one answer, and building a second handler would silently change the first. A handler that answers by trigger is another possibility. It would, however, mix two things in one assertion: whether the player asks again, and whether the trigger matters. With a switch I can report the same trigger twice and let only the application's answer differ. AtomicBoolean also suits a check that probably runs on a thread other than the test's, because the new value is then safely seen there.

The switch is read once inside the check, and the authorization keeps that value. If isFullAuthorization read the switch live, an authorization granted earlier would turn into a refusal the moment the test set the switch, even without a new check. The tests could then pass for the wrong reason. With the snapshot, a changed presentation has to come from a new question to the handler.

Both new cases need the same sequence: report a condition, wait for a kind of presentation, and confirm the handler was asked. I put that in one helper, reevaluate. It empties the queued events first, because presentation events from an earlier evaluation may still be there. Without that, a normal presentation event queued during the first playing phase could satisfy the wait that is meant for the restored one, and the decoding status would be read too early.

The recorded triggers are not emptied, since the list is meant to hold all checks in order. The helper notes the size before reporting the condition and searches from that position afterwards. If one trigger is already recorded, the search starts at index 1, so an older occurrence at index 0 does not count. Searching for the trigger, and not insisting that it sits exactly at that position, also tolerates another check arriving in between, for example when program information comes in late.

The first case starts from a playing program. I set the limit to 0$TV-14, which the following test already relies on to let KFVX-HD play normally, so a block there can only come from the handler. The service is selected with the switch at true and the video status must be 1. With the switch at false, a reported rating change must end in alternative presentation and status 0. With the switch back at true, the same trigger must bring normal presentation and status 1.

The second case goes the other way. KFVX-SD is selected while the switch is at false, so the selection is reported as an alternate error and the status is 0. The same handler then allows it, and I expect the player's normal presentation event, the service context's normal content event, and status 1. Waiting for both matters, because they tell different listeners about the same recovery. The queue is emptied before the condition is reported, so neither event can be lost by it.

One point still has to be checked against the player: that decoding has already stopped when the alternative presentation event is delivered for a program that was playing. The comment at the top says the status is expected to be 0 while blocked, so I assert it directly after the wait. If the event turned out to precede the stop, that would be worth knowing, and I would rather see the assertion fail than weaken it in advance.

Both cases clear the registered handler in a finally block, as the neighbouring test does, because the registrar is shared and a handler left behind would decide for the next test. The selection sits inside that block too, so a failed selection cannot leak the handler. The opening comment describes what handlers built by access do, so it has to mention that the answer may come from a switch. The only imports needed are AtomicBoolean and assertTrue.

@@ -4,7 +4,8 @@
  * MediaAccessHandler decide between normal and alternative presentation. Service context events
  * and player controller events both go into one events vector, and await removes them by class, so
  * a test can wait for the same class twice. Handlers built by access record every trigger they see
- * in triggers, and videoStatus reads the decoding status of video channel 0, which is expected to
+ * in triggers and answer from a fixed flag or from a switch the test can turn between checks;
+ * videoStatus reads the decoding status of video channel 0, which is expected to
  * be 0 while blocked and 1 while playing. Each test that registers a handler clears it in a
  * finally block, and the @After method destroys the context.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrovex.multisource.InterfaceManager;
 import com.fenrovex.tv.AlternateErrorEvent;
@@ -19,6 +21,7 @@
 import com.sun.tv.media.content.video.mpeg.Handler;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -84,21 +87,28 @@
     };
 
     /** An application's handler that allows or blocks everything. */
-    private MediaAccessHandler access(final boolean allow)
-    {
-        // The returned authorization answers isFullAuthorization with the fixed flag; the player,
-        // locator and elementary stream list are ignored.
+    private MediaAccessHandler access(boolean allow)
+    {
+        return access(new AtomicBoolean(allow));
+    }
+
+    /** The same, but answering as the switch stands at each check, so a test can change the answer. */
+    private MediaAccessHandler access(final AtomicBoolean allow)
+    {
+        // The switch is read once per check, so an authorization already given keeps its answer;
+        // the player, locator and elementary stream list are ignored.
         return new MediaAccessHandler()
         {
             public MediaAccessAuthorization checkMediaAccessAuthorization(Handler player, OcapLocator sourceURL,
                     boolean isSourceDigital, Object esList, MediaPresentationEvaluationTrigger trigger)
             {
                 triggers.add(trigger);
+                final boolean full = allow.get();
                 return new MediaAccessAuthorization()
                 {
                     public boolean isFullAuthorization()
                     {
-                        return allow;
+                        return full;
                     }
                 };
             }
@@ -183,6 +193,21 @@
         ServiceMediaHandler handler = (ServiceMediaHandler) context.getServiceContentHandlers()[0];
         handler.addControllerListener(playerListener);
         return handler;
+    }
+
+    /**
+     * Reports a changed condition and waits for the presentation event it must end in. Events
+     * queued before are dropped, and the registered handler must have been asked with the trigger.
+     */
+    private void reevaluate(ServiceMediaHandler handler, MediaPresentationEvaluationTrigger trigger,
+            Class presented) throws Exception
+    {
+        int asked = triggers.size();
+        events.clear();
+        ((MediaAccessConditionControl) handler.getControl("org.selvalix.media.MediaAccessConditionControl"))
+                .conditionHasChanged(trigger);
+        await(presented);
+        assertTrue(String.valueOf(triggers), triggers.indexOf(trigger, asked) >= 0);
     }
 
     private static int videoStatus() throws Exception
@@ -264,6 +289,55 @@
     }
 
     @Test
+    public void aHandlerThatWithdrawsItsApprovalStopsAPlayingProgramAndCanRestoreIt() throws Exception
+    {
+        // The limit alone lets the program play, so only the handler can block it here.
+        limit("0$TV-14");
+        AtomicBoolean allow = new AtomicBoolean(true);
+        MediaAccessHandlerRegistrar.getInstance().registerMediaAccessHandler(access(allow));
+        try
+        {
+            ServiceMediaHandler handler = select("KFVX-HD", NormalContentEvent.class);
+            assertEquals(1, videoStatus());
+
+            // The trigger is the same both times; only the handler's answer differs.
+            allow.set(false);
+            reevaluate(handler, MediaPresentationEvaluationTrigger.USER_RATING_CHANGED,
+                    AlternativeMediaPresentationEvent.class);
+            assertEquals(0, videoStatus());
+            allow.set(true);
+            reevaluate(handler, MediaPresentationEvaluationTrigger.USER_RATING_CHANGED,
+                    NormalMediaPresentationEvent.class);
+            assertEquals(1, videoStatus());
+        }
+        finally
+        {
+            MediaAccessHandlerRegistrar.getInstance().registerMediaAccessHandler(null);
+        }
+    }
+
+    @Test
+    public void aProgramBlockedAtSelectionPlaysOnceTheSameHandlerAllowsIt() throws Exception
+    {
+        AtomicBoolean allow = new AtomicBoolean(false);
+        MediaAccessHandlerRegistrar.getInstance().registerMediaAccessHandler(access(allow));
+        try
+        {
+            ServiceMediaHandler handler = select("KFVX-SD", AlternateErrorEvent.class);
+            assertEquals(0, videoStatus());
+            allow.set(true);
+            reevaluate(handler, MediaPresentationEvaluationTrigger.USER_RATING_CHANGED,
+                    NormalMediaPresentationEvent.class);
+            await(NormalContentEvent.class);
+            assertEquals(1, videoStatus());
+        }
+        finally
+        {
+            MediaAccessHandlerRegistrar.getInstance().registerMediaAccessHandler(null);
+        }
+    }
+
+    @Test
     public void aProgramWithinTheLimitPlaysAndAValidatedPasswordLiftsABlock() throws Exception
     {
         limit("0$TV-14");
